The add-note screen offers only one toolbar action, Next, which always goes on to choosing a catalog. Someone who opens the screen by mistake has no visible way out and must rely on the device's Back button.

Please put a Cancel action on the left of the toolbar, opposite Next, that leaves exactly as Back does and opens nothing. Leaving through either action should also put the soft keyboard away, so it does not linger over the next screen. Once the screen is closing, further taps on either action should do nothing. Next otherwise behaves as today.

The toolbar setup today gives the title its add_note text and then turns rightText into the Next action: it gets its text, becomes visible and takes the activity as click listener. Nothing in that setup touches leftText. The click handler matches, because R.id.right_text is the only id it acts on and everything else falls into an empty default. So the only thing the toolbar can do for a user here is move forward.

Moving forward means onNext, which starts SelectCatalogActivity and then closes this screen, as the comment there explains. For somebody who changes their mind that is the wrong direction: they land on the catalog screen, and Back from there skips the note. The device's Back button does get them out, but nothing on the screen says so. A Cancel action opposite Next fills that gap, and leftText is the natural place for it.

For what Cancel does, the obvious candidate is a direct call to finish, as onNext relies on. I prefer to call onBackPressed. The wish is that Cancel and Back mean the same thing, and routing one through the other guarantees it. If the base activity or the fragment manager does something on Back, Cancel gets that too, and it keeps getting it if the behaviour changes later. A bare finish would be right only as long as Back is nothing more than finish.

The two actions need the same three steps of setup, so I put those in one small helper that takes the text view and the string resource. Next goes through it with R.string.next and ends up with the same text, visibility and listener as now; passing the resource id to setText gives the same text as resolving it with getString first. Title and actions move together into a toolbar method, which leaves initUI as two calls, toolbar first and fragment second, in the order they have today.

For the label I use the platform's android.R.string.cancel rather than a new app string. It keeps the work inside this class and comes already translated. The cost is that it follows the translations of the platform and not those of the app, so on a device set to a language the app does not support, Cancel could appear in that language beside a Next in the app's default one. I accept that, and an app string can replace it later by changing one argument.

The keyboard needs attention because Cancel skips a step that Back has. With the keyboard open, the first press of the Back button normally closes the keyboard and only the second leaves the screen. A tap on Cancel leaves at once, so the keyboard may still be up while the screen goes away. Next has the same weakness today: onNext goes straight to building the intent and starting the catalog. Hiding the keyboard as the first step of both actions treats them alike.

To hide it I ask the InputMethodManager with the window token of the decor view. The alternative is the token of the currently focused view, but then I have to deal with there being no focus at all. All views in the window share the token, and the decor view is always there when a click arrives, so this version needs no branch. If the keyboard is already closed, the request has no effect.

A second tap is the remaining edge. Clicks are posted to the main thread's queue, so one can still arrive after the screen has begun to close. Take two quick taps on Next, with checkData passing both times. Under the present handler each tap reaches onNext, so if the second arrives in time startActivity runs twice and the catalog may be stacked on itself. Under the new handler the first tap closes the screen, isFinishing is then true, and the second returns before the switch.

Adding Cancel makes that check more important. Without it, a tap on Cancel followed quickly by one on Next could close the screen and still open the catalog, which is the very thing the user is declining. With the check, the order left_text then right_text ends with no intent started, and the opposite order starts exactly one. I ask isFinishing rather than keep a flag of my own, since a flag could stay set if Back ever does something other than close the screen.

Cancel discards whatever is typed without asking, just as leaving with Back presumably does. A confirmation would need new wording and a way to learn from the fragment whether anything changed, and it should then cover the Back button as well, so I leave it out. The class comment describes the screen as having only a Next action, so it has to mention both actions and how they leave. One thing still to check is the layout: if the toolbar also shows a navigation icon at its start, the left text should sit beside it without overlap.

A test should pin down that both actions are visible with their texts after creation, and that clicking left_text finishes the activity with no activity started. Clicking right_text once should start SelectCatalogActivity and finish. The two-tap sequences deserve their own cases: Next twice gives one start, Cancel then Next gives none. The keyboard is harder to assert reliably and is better tried by hand on a device, with the cursor in the note for each action.

@@ -1,16 +1,21 @@
 /*
- * Shows a BookDigestModifyFragment for the digest passed in the intent, with a Next action in the
- * toolbar that opens SelectCatalogActivity and closes this screen. Callers fill the intent with
- * initArguments, which writes the same extra key that parseArguments reads, so the two must change
- * together.
+ * Shows a BookDigestModifyFragment for the digest passed in the intent. The toolbar carries two
+ * actions: Cancel on the left leaves the way the device's Back button does and opens nothing, and
+ * Next on the right opens SelectCatalogActivity and closes this screen. Both put the soft keyboard
+ * away first, and taps that arrive once the screen is closing are ignored.
+ *
+ * Callers fill the intent with initArguments, which writes the same extra key that parseArguments
+ * reads, so the two must change together.
  */
 package me.syririx.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,13 +60,24 @@
 	}
 
 	private void initUI() {
+		initToolbar();
+		initFragment();
+	}
+
+	private void initToolbar() {
 		titleTextView.setText(R.string.add_note);
-		rightText.setText(getString(R.string.next));
-		rightText.setVisibility(View.VISIBLE);
-		rightText.setOnClickListener(this);
+		// Cancel uses the platform's own text, which comes already translated.
+		showAction(leftText, android.R.string.cancel);
+		showAction(rightText, R.string.next);
+	}
 
-		initFragment();
-
+	/**
+	 * Turns one of the toolbar's text views into a visible action handled by onClick.
+	 */
+	private void showAction(TextView actionText, int textRes) {
+		actionText.setText(textRes);
+		actionText.setVisibility(View.VISIBLE);
+		actionText.setOnClickListener(this);
 	}
 
 	private void initFragment() {
@@ -76,7 +92,17 @@
 
 	@Override
 	public void onClick(View view) {
+		// A tap can still be queued when an earlier one has already closed the screen. Without this
+		// check, Next could open the catalog twice, or open it after Cancel.
+		if (isFinishing()) {
+			return;
+		}
+
 		switch (view.getId()) {
+		case R.id.left_text:
+			onCancel();
+			break;
+
 		case R.id.right_text:
 			if (checkData()) {
 				onNext();
@@ -88,7 +114,25 @@
 		}
 	}
 
+	private void onCancel() {
+		hideKeyboard();
+		// Goes through onBackPressed rather than finish, so Cancel and Back always do the same.
+		onBackPressed();
+	}
+
+	/**
+	 * Puts the soft keyboard away, so that it does not linger over the screen that comes next.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		// All views of the window share one token, so this works whichever view has the focus.
+		inputMethodManager.hideSoftInputFromWindow(
+				getWindow().getDecorView().getWindowToken(), 0);
+	}
+
 	private void onNext() {
+		hideKeyboard();
 		Intent intent = new Intent(this, SelectCatalogActivity.class);
 		startActivity(intent);
 		// finish drops this screen from the back stack, so Back from the catalog screen skips it.
